The merge screen can treat a merge as under way or finished when the two accounts cannot be, or have not been, merged. Confirming with only one kind of account in the member list still sends a request lacking the other account's id, and confirming with no list does nothing at all. A final progress report that carries an error is taken as success. A merge should start only for the two accounts shown on the screen. If either is missing, or any report carries an error, the user should see the existing merge error message instead.

The screen has one job: show two accounts, and on confirm have them merged into one. Two places in the present code let that go wrong without the user learning of it. One is the start of the merge, where the ids are gathered, and the other is the end, where the progress report is judged. I treat them as one problem, because both can leave the user believing in a merge that is not sound.

At the start, actionMergeNornevikTaobaoAccount only checks whether memberList is null. If it is not, the progress dialog appears, a loop fills KPID from members of type "2" and TBID from all others, and mergeAccount is called. Nothing checks that both were filled. The comment above the loop even says that an id with no matching member is sent as it started.

Take a list with a single member of type "3" whose getHavanaId gives "T1". Under the present lines TBID becomes "T1", KPID keeps its starting value, the dialog opens and the request goes out naming only one real account. An empty list is worse, since neither id is filled and the request is still made. Neither request can describe a merge of two accounts.

With the new lines the same single member lands in mSecondMember while mFirstMember stays null. On confirm the check finds the gap, shows kb_welcome_merge_account_error and returns before the progress dialog or the controller call. With an empty list both fields are null and the outcome is the same. With one member of each kind, the call gets the same two ids in the same order as today.

The null list deserves its own remark, because its behaviour changes too. Today a tap on confirm returns silently, so the button looks dead. To the user that is the same situation as a missing account: there is nothing to merge. I let it take the same path, so it now gives the error toast. The alternative of keeping it silent would leave two answers to one condition.

At the end, mergeAccountCallback checks its arguments in an unfortunate order. The first branch needs a null result and progress 0, the second needs only progress 100, and the error branch comes last. A call with an exception and progress 100 fails the first test, passes the second and posts MSG_MERGE_ACCOUNT_OK. According to the header, that leads to the broadcast and the success screen, so the exception is simply dropped.

I put the error check first. The same call, an exception with progress 100, now dismisses the dialog and shows the error toast, and neither the user config nor the success message is touched. An exception with progress 0 or 50 already reaches the error branch today and keeps doing so. A null result with 0 still records the directory, and a null result with 100 still completes.

This rests on a non-null result meaning failure. The parameter is a MessagingException, and the present code already reports an error for it at every progress value other than 100, so I think that reading is safe. It still has to be checked in the controller that a successful merge reports 100 with a null result, as it most likely does.

For the start of the merge I could simply test the two local ids after the loop. That is smaller, but it leaves two loops over the same list, one in initView for display and one at confirm for the ids, each deciding alone which member is which. I prefer to choose the members once and let both the views and the request use that choice.

Choosing once also closes a small gap between what is shown and what is merged. The field holds a reference to the list taken when the screen is set up, and the confirm loop walks it again later. If something changes that list in between, the ids sent may belong to accounts the user never saw. With the members kept in fields, a confirm applies to the accounts on the screen, and a list that is filled only later leads to the error toast.

I keep the selection rule itself as it is. Type "2" marks the first account, anything else the second, and with several of one kind the last one wins, because each later match overwrites the field. The type comparison also stays in the form initView uses now, so what happens while the screen is being set up is not altered. The literal becomes a constant, since it is now needed in one place only and deserves a name.

The values for the success screen stay in mEmail, mPhone and mNickName. I considered dropping them and reading the second member when the merge completes, but they are copied at display time today, and keeping the copies means the success screen shows the same details as this one. It also avoids relying on a member object that the merge might alter meanwhile.

Callers need no change. The phone registration check and the welcome screen both open this screen through actionMergeAccount with a login name, and mLoginName is still passed as the third argument to mergeAccount. I reuse the existing error text for the missing account, because a new string would need translations and the current one is already what a failed merge shows. The header comment and the comment in the callback describe the old order, so both have to be brought in line.

A test should pin down the start with four lists: null, empty, one member only, and one of each kind. The first three should give the error toast with no controller call and no progress dialog, the last should give one call with the non-"2" id first and the "2" id second. For the callback, an exception at 100 must post no MSG_MERGE_ACCOUNT_OK, while a null result at 100 must post it once. A list with two members of type "2" and one other is also worth a case, to hold the views and the request to the same last member.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the two member accounts in UserInfo's member list and, on confirm, asks
- * NornevikController to merge them by their havana ids. Progress comes back through
- * MergeAccountHawanaListener, registered in onCreate and removed in onDestroy. At progress 0 it
- * records the current user directory. At 100 it reinitializes the user config with that directory
- * and posts MSG_MERGE_ACCOUNT_OK, which handleMessage turns into a broadcast. After that,
+ * NornevikController to merge them by their havana ids. Unless there is one account of each kind,
+ * confirming only shows an error. Progress comes back through MergeAccountHawanaListener,
+ * registered in onCreate and removed in onDestroy. A report that carries an error means the merge
+ * failed, whatever its progress. Otherwise, at progress 0 it records the current user directory.
+ * At 100 it reinitializes the user config with that directory and posts MSG_MERGE_ACCOUNT_OK,
+ * which handleMessage turns into a broadcast. After that,
  * MergeAccountSuccess is started with the details of the member whose type is not "2", and this
  * screen closes.
  */
@@ -39,6 +41,9 @@
 
 	private static final int MSG_MERGE_ACCOUNT_OK = 0;
 
+	/** Type of the member shown first; a member of any other type is shown second. */
+	private static final String FIRST_MEMBER_TYPE = "2";
+
 	private TextView mNornevikEmailTV;
 	private TextView mKanbxoPhoneTV;
 	private TextView mTaoboxEmailTV;
@@ -55,7 +60,12 @@
 	 */
 	private String oldName;
 
-	private ArrayList<AliMember> memberList;
+	/**
+	 * The two accounts shown on this screen, which are also the ones merged on confirm. Each stays
+	 * null if the member list holds no account of its kind.
+	 */
+	private AliMember mFirstMember;
+	private AliMember mSecondMember;
 	private MergeAccountHawanaListener mMergeAccountHawanaListener;
 
 	public static void actionMergeAccount(final Context pContext,
@@ -112,26 +122,43 @@
 						R.color.kb_color_merge_account)), 16, 18,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		bo.setText(span);
-		memberList = UserInfo.getInstances().getMemberList();
-		if (memberList != null && memberList.size() > 0) {
-			AliMember aliMember;
-			for (int i = 0; i < memberList.size(); i++) {
-				aliMember = memberList.get(i);
-				// A member of type "2" fills the first pair of views; any other type fills the
-				// second set and also supplies the details later handed to MergeAccountSuccess.
-				// With several members of a kind, the last one wins.
-				if (aliMember.getType().equals("2")) {
-					mNornevikEmailTV.setText(aliMember.getEmail());
-					mKanbxoPhoneTV.setText(aliMember.getPhone());
-				} else {
-					mEmail = aliMember.getEmail();
-					mPhone = aliMember.getPhone();
-					mNickName = aliMember.getNickName();
-					mTaoboxEmailTV.setText(aliMember.getEmail());
-					mTaobaoPhoneTV.setText(aliMember.getPhone());
-					mTaobaoUserNameTV.setText(aliMember.getNickName());
-				}
+		pickMembers();
+		showMembers();
+	}
+
+	/**
+	 * Chooses the two accounts once, so that the views and the merge request cannot disagree.
+	 * With several members of a kind, the last one wins.
+	 */
+	private void pickMembers() {
+		final ArrayList<AliMember> members = UserInfo.getInstances()
+				.getMemberList();
+		if (members == null) {
+			return;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			final AliMember aliMember = members.get(i);
+			if (aliMember.getType().equals(FIRST_MEMBER_TYPE)) {
+				mFirstMember = aliMember;
+			} else {
+				mSecondMember = aliMember;
 			}
+		}
+	}
+
+	private void showMembers() {
+		if (mFirstMember != null) {
+			mNornevikEmailTV.setText(mFirstMember.getEmail());
+			mKanbxoPhoneTV.setText(mFirstMember.getPhone());
+		}
+		if (mSecondMember != null) {
+			// These details are later handed to MergeAccountSuccess.
+			mEmail = mSecondMember.getEmail();
+			mPhone = mSecondMember.getPhone();
+			mNickName = mSecondMember.getNickName();
+			mTaoboxEmailTV.setText(mEmail);
+			mTaobaoPhoneTV.setText(mPhone);
+			mTaobaoUserNameTV.setText(mNickName);
 		}
 	}
 
@@ -145,23 +172,17 @@
 	}
 
 	private void actionMergeNornevikTaobaoAccount() {
-		// Without a member list no request is sent and no progress dialog appears.
-		if (memberList == null) {
+		// A merge needs both accounts. If one is missing, no request is sent and no progress
+		// dialog appears.
+		if (mFirstMember == null || mSecondMember == null) {
+			showToast(R.string.kb_welcome_merge_account_error);
 			return;
 		}
 		showProgressDialog(R.string.kb_welcome_merge_account_progress);
-		int size = memberList.size();
-		String TBID = "";
-		String KPID = "";
-		// If no member has a given kind, its id stays the empty string and is sent that way.
-		for (int i = 0; i < size; i++) {
-			if ("2".equals(memberList.get(i).getType())) {
-				KPID = memberList.get(i).getHavanaId();
-			} else {
-				TBID = memberList.get(i).getHavanaId();
-			}
-		}
-		NornevikController.getInstance().mergeAccount(TBID, KPID, mLoginName);
+		// The id of the second account comes first in this call.
+		NornevikController.getInstance().mergeAccount(
+				mSecondMember.getHavanaId(), mFirstMember.getHavanaId(),
+				mLoginName);
 	}
 
 	private void mergeAccountOK() {
@@ -194,9 +215,12 @@
 		@Override
 		public void mergeAccountCallback(final MessagingException result,
 				final int progress) {
-			// The order of checks matters: a call at progress 100 counts as completion whatever
-			// result holds, and an error is reported only for other progress values.
-			if (result == null && progress == 0) {
+			// The order of checks matters: an error means the merge failed, even at progress 100,
+			// so progress is looked at only when there is none.
+			if (result != null) {
+				dismissProgressDialog();
+				showToast(R.string.kb_welcome_merge_account_error);
+			} else if (progress == 0) {
 				// remember the current user directory before the merge replaces it
 				UserInfo localUserInfo = NornevikAppRuntime.getInstance()
 						.getUserInfoPreference().getUserInfo();
@@ -208,9 +232,6 @@
 				// Completion is routed through mMainHandler into handleMessage rather than handled
 				// directly in this callback.
 				mMainHandler.sendEmptyMessage(MSG_MERGE_ACCOUNT_OK);
-			} else if (result != null) {
-				dismissProgressDialog();
-				showToast(R.string.kb_welcome_merge_account_error);
 			}
 		}
 	}
